Several contact tests read call-tracking and lead requests as "the latest one recorded" without checking that the action under test recorded anything. If a tap sends nothing, the test either reads a request left over from an earlier step or test and may pass, or it dies with a bare NullPointerException instead of a clear failure. The listing call and message, and the contact form's lead, can all pass this way. Each action should be shown to add exactly the one request it is meant to add, and unrelated actions should be shown to add none.

The file reads what the app sent to the local server through `last(kind)`. That helper takes `StandInServer.recorded(kind)` and returns the final entry, or null when the list is empty. Nothing ties that entry to the action just performed. Whatever stands at the end of the list, whether from this step, an earlier step in the same test or probably an earlier test (the recorded list most likely lives in static state on `StandInServer`), is what the assertions look at.

Only one place guards against this. `contactDialogCallsAndMailsTheBrandAndTracksTheCall` counts the `call` requests before opening the dialog and asserts `calls + 1` after dialing. `listingCallAndMessageFromTheResultsCarryTheListing` has no such count for either its call or its message. `contactFormSendsTheLead` has none for its lead. So those tests check the fields of some recorded request, not necessarily the one their tap produced.

Two examples show the failure modes. Suppose the results screen's call stops sending a tracking request, and the recorded `call` list already holds a `TrackPropertyCall` for `SA1006` from an earlier run of the same flow in this JVM. Then `last("call")` returns that old entry, and all three assertions on `action`, `propId` and `origin` pass. Now suppose the list is empty because nothing was ever tracked. Then `last("call")` is null, and `call.get("action")` throws a NullPointerException with no message about what was expected. The lead checks behave the same way: `last("lead").get("propId")` either reads a stale lead or throws.

The fix I want is a pairing used everywhere a test reads a request. First the test takes the count of that kind before the action. Afterwards it gets the request through a helper that asserts exactly one request of that kind was added since, and returns that one. I will call these `count(kind)` and `added(kind, before)`. `added` asserts `before + 1` against the current size, with a message naming the kind, and returns `r.get(before)`, which is the only new entry once the size check has passed. In the second example, with `before` at 0 and nothing recorded, the test now fails on "call requests added expected:<1> but was:<0>" instead of a NullPointerException. In the first example, the stale entry is no longer read at all, because the count does not move.

I considered making `last` itself assert non-empty. That would catch the null case but not the stale case, and it would change a documented contract ("or null when none of that kind was recorded") that other tests in the package may lean on. A helper that only checks the list grew by some amount would also be too weak, because an action that wrongly sends two tracking requests would slip through. Exactly one is the right rule for a single tap. So `last` stays as it is, untouched and still documented. The tests in this file simply stop calling it.

In the first test, the existing count and its `assertEquals(calls + 1, ...)` fold into `added("call", calls)`, so the check gets no weaker. I also take a lead count at the same point. After the E-mail choice, the test asserts that the call count is still `calls + 1` and the lead count is unchanged. Mailing the office hands an intent to another app, and it should not be tracked as a call or sent as a lead. Today nothing would notice if it were. The comment above the count is rewritten to say what the counts now guard.

In the listing test, I take the call count just before the top bar's call button is tapped and read the call through `added`. For the message, I take the lead count after the fields are typed and just before Send, and read that lead through `added`. Besides `propId`, I now check the lead's `name` and `email` against the values just typed ("Jo Smith", "jo@example.com"). That pins the lead to this message and not to the contact-form test's lead, which has a different e-mail. I also assert that sending the message added no further call request, so the call count stays at its value plus one.

In `contactFormSendsTheLead`, I take the lead count right before Send and read the lead through `added`. After the confirmation dialog is dismissed with OK, the test asserts the count is still one more than before. Returning to the home screen should not send the lead a second time, and that is the kind of slip a resend on dialog dismissal would cause.

`contactFormChecksEachFieldAndCancelCloses` already compares lead counts, but through a raw `StandInServer.recorded("lead").size()`. I switch it to `count` for consistency. I also add a second check after Cancel, so closing the form is shown not to send a lead either. The existing check after the loop stays where it is, so no assertion is loosened.

The header comment says requests are read "through last". That becomes false, so it changes to describe the count-then-`added` pattern and why it exists. The doc comments on the two new helpers say when they fail, so a reader of a failing test knows the count moved by the wrong amount rather than a field mismatching.

Edge cases. The message on `added` is built from the kind, so a failure says which request went missing. `assertEquals(String, long, long)` is chosen for the two int arguments, which is fine. `r.get(before)` is safe only because the size check runs first, and that ordering matters. The count must be taken before the tap that sends and after any earlier step that legitimately sends, otherwise the expected delta is wrong. That is why the lead counts in the listing and form tests sit just before Send, and why the call count in the listing test sits just before `TopBarCall`, after the navigation taps.

The agent-brand test and the analytics test read no recorded requests, so they are left alone. `last` itself is kept because other test classes in the package may use it. Nothing outside the file changes. The helpers are package-private statics like `last`.

What the tests now pin down is clear. Each call choice adds exactly one `call` request, and each Send adds exactly one `lead`. The e-mail choice, the confirmation OK and Cancel add none. The fields checked belong to the request just sent, not to whichever one happens to be last.

@@ -2,7 +2,10 @@
  * Checks the ways to contact the agent: the contact dialog's call, e-mail and text choices, a call
  * and message made from a listing in the results, the contact form's field checks and lead, and
  * analytics events. Outgoing intents show as "sent to another app" in the screen text. Call
- * tracking and leads are read from the requests the local server recorded, through last.
+ * tracking and leads are read from the requests the local server recorded: a test takes count
+ * before an action and reads the request through added afterwards, which insists the action
+ * recorded exactly one request of that kind, so a request left over from an earlier step or test
+ * is never mistaken for the one under test.
  */
 package com.lorranix.android.search.contact;
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * The number of requests of a kind recorded so far. Taken before an action, it lets added
+     * tell the request the action records apart from earlier ones.
+     */
+    static int count(String kind) {
+        return StandInServer.recorded(kind).size();
+    }
+
+    /**
+     * The one request of a kind recorded since count returned before, as a parameter map. Fails
+     * when the action recorded no request of that kind, or more than one, so a test never reads a
+     * stale request and never gets null back.
+     */
+    static Map<String, String> added(String kind, int before) {
+        List<Map<String, String>> r = StandInServer.recorded(kind);
+        assertEquals(kind + " requests added", before + 1, r.size());
+        return r.get(before);
+    }
+
+    /**
      * Opens the contact dialog from the menu and returns the screen text.
      */
     String contactDialog() {
@@ -56,8 +78,10 @@
     @Test
     public void contactDialogCallsAndMailsTheBrandAndTracksTheCall() throws Exception {
         home();
-        // Counting before the call lets the test check that exactly one tracking request is added.
-        int calls = StandInServer.recorded("call").size();
+        // Counting before the dialog lets the test check that the call adds exactly one tracking
+        // request, and that the e-mail choice adds neither a tracking request nor a lead.
+        int calls = count("call");
+        int leads = count("lead");
         String s = contactDialog();
         assertTrue(s, s.contains("\"Call 4155550100\"") && s.contains("\"E-mail office@sample-realty.example\"") && s.contains("\"Send a message\""));
         // The default brand offers no Text choice; agentBrandAlsoOffersText shows it appearing
@@ -65,8 +89,7 @@
         assertFalse(s, s.contains("\"Text "));
         s = run("dialog Call 4155550100");
         assertTrue(s, s.contains("sent to another app: tel:4155550100#Intent;action=android.intent.action.DIAL;end"));
-        assertEquals(calls + 1, StandInServer.recorded("call").size());
-        Map<String, String> call = last("call");
+        Map<String, String> call = added("call", calls);
         // The tracking request names the support-call action, the dialed number and the brand the
         // lead counts for.
         assertEquals("TrackSupportCall", call.get("action"));
@@ -75,6 +98,9 @@
         contactDialog();
         s = run("dialog E-mail");
         assertTrue(s, s.contains("sent to another app: mailto:office@sample-realty.example#Intent;action=android.intent.action.SENDTO;"));
+        // Mailing the office is neither a call nor a lead, so nothing more is recorded.
+        assertEquals(calls + 1, count("call"));
+        assertEquals(leads, count("lead"));
     }
 
     @Test
@@ -85,9 +111,10 @@
         // Row 5 of the results opens a unit list, and the top bar's call button is used from
         // there.
         assertTrue(run("pick resultList 5").startsWith("activity: com.lorranix.android.results.PropertyList"));
+        int calls = count("call");
         run("tap TopBarCall");
         assertTrue(run("dialog Call 4155550100").contains("sent to another app: tel:4155550100#Intent;action=android.intent.action.DIAL;end"));
-        Map<String, String> call = last("call");
+        Map<String, String> call = added("call", calls);
         // From that screen the call is tracked as a property call, with the listing id and origin
         // SR.
         assertEquals("TrackPropertyCall", call.get("action"));
@@ -97,9 +124,16 @@
         run("dialog Send a message");
         run("type name Jo Smith");
         run("type email jo@example.com");
+        int leads = count("lead");
         assertTrue(run("tap Send").contains("Message sent."));
-        // The message sent from the same screen carries the same listing id in its lead.
-        assertEquals("SA1006", last("lead").get("propId"));
+        // The message sent from the same screen carries the same listing id in its lead, and the
+        // name and e-mail typed here show the lead is this message's own.
+        Map<String, String> lead = added("lead", leads);
+        assertEquals("SA1006", lead.get("propId"));
+        assertEquals("Jo Smith", lead.get("name"));
+        assertEquals("jo@example.com", lead.get("email"));
+        // Sending the message is not tracked as another call.
+        assertEquals(calls + 1, count("call"));
     }
 
     @Test
@@ -128,15 +162,18 @@
         run("type email jo+home@example.com");
         run("type phone 4155550123");
         run("type message Call me & soon");
+        int leads = count("lead");
         String s = run("tap Send");
         assertTrue(s, s.contains("Message sent."));
-        Map<String, String> lead = last("lead");
+        Map<String, String> lead = added("lead", leads);
         assertEquals("Jo Smith", lead.get("name"));
         assertEquals("jo+home@example.com", lead.get("email"));
         assertEquals("4155550123", lead.get("phone"));
         assertEquals("Call me & soon", lead.get("message"));
         assertEquals("B100", lead.get("leadBrand"));
         assertTrue(run("dialog OK").startsWith("activity: com.lorranix.android.HomeScreen8"));
+        // Closing the confirmation must not send the lead a second time.
+        assertEquals(leads + 1, count("lead"));
     }
 
     @Test
@@ -144,7 +181,7 @@
         home();
         contactDialog();
         run("dialog Send a message");
-        int leads = StandInServer.recorded("lead").size();
+        int leads = count("lead");
         // Each row is name, e-mail, phone, the field that must show the error, and the error text.
         // Rows run in order on the same form, each failing one check. E.g. row 1's empty name puts
         // "Name cannot be empty." on the name field, and row 5's dashed phone fails the 10-digit
@@ -166,8 +203,10 @@
             assertEquals(String.join("|", c), c[4], error(id));
         }
         // No case may send a lead.
-        assertEquals(leads, StandInServer.recorded("lead").size());
+        assertEquals(leads, count("lead"));
         assertTrue(run("tap Cancel").startsWith("activity: com.lorranix.android.HomeScreen8"));
+        // Cancel closes the form without sending what was typed.
+        assertEquals(leads, count("lead"));
     }
 
     @Test
